In the list of events I created, opening an event to look at its applications does not last. Pull to refresh reloads the list and opens only the first event again, no matter which events I had open. Coming back to the tab after its view was rebuilt shows every event closed. When I am working through the applications of one event further down the list, I have to find it and open it again each time.

The list should remember which events I have open while the screen lives. After a refresh, a return to the tab, or a later page that brings a remembered event in, those events should be open again with their applications loaded. The first event should still open by default when nothing is remembered.

Today the fragment opens a group in exactly one place. When an events page arrives as code 150, onEventsLoaded checks whether eventPageIndex is 0. If it is, it calls listView.expandGroup(0) and requestApplys for the first event. Later pages leave every group as it is. The user opens or closes groups through the list's own click handling, because onGroupClick returns false. Nothing in the fragment records which groups those are.

That gap shows in two paths. onRefresh resets eventPageIndex to 0, calls adapter.clearEvents() and events.clear(), and reloads. When page 0 comes back, the only group the fragment opens is group 0. In initData, when the adapter already exists, the fragment only calls listView.setAdapter(adapter) and sets the empty layout to type 4. The fragment itself opens no group there, so the user's open events come back closed. The events and their loaded applications survive, because events and adapter are fields of the fragment instance. What the user had open does not.

I want to remember open groups by event id, not by position. Positions move: a refresh can bring new events in at the top, and paging appends groups at the end. The id is what requestApplys, onApplysLoaded and updateApplyStatus already match on. So I add a Set<Long> of expanded event ids, backed by a HashSet, which means two new java.util imports. The fragment also starts implementing ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener, next to the OnGroupClickListener it already implements. In onGroupExpand I add the id of events.get(groupPosition). In onGroupCollapse I remove it. Both guard against a position at or beyond events.size(), the same guard onGroupClick uses. Adding to the class's interface list keeps the type compatible with MyEventActivity, which only stores the fragment and casts to it.

I considered recording state inside onGroupClick instead. A click only says that the user tapped a group, not whether it ended up open or closed. expandGroup(0) from onEventsLoaded never passes through the click listener either. The expand and collapse listeners fire for programmatic expandGroup and collapseGroup calls too. That is why the first group opened by default gets recorded, and why a later refresh reopens it if the user leaves it open.

Firing on programmatic calls has a cost in onRefresh. Before the list is cleared, I collapse every group, so that no stale expanded positions carry over onto whatever events arrive next. Those collapseGroup calls would empty the set if the listener ran normally. So a boolean, ignoreGroupChanges, is set around that loop, and both listeners return early while it is true. Collapsing before adapter.clearEvents() matters, because the loop runs up to adapter.getGroupCount(), which is zero afterwards. The comment on onRefresh now mentions that the groups are collapsed without being forgotten.

Reopening is done by one helper, restoreExpandedGroups(int fromGroup). It walks events from fromGroup to the end. For each event whose id is in the set, it calls listView.expandGroup(i). If that event's getEventApplys() is still null, it calls requestApplys(event.getId()). An event whose applications are already present is only expanded, with no request, which matches the fetch-once rule in onGroupClick. An event that came back with a null list gets a fresh request. That covers every event after a refresh, since events.clear() drops the old objects.

In onEventsLoaded the default behaviour stays when the set is empty: on page 0 the first group is expanded and its applications are requested, and later pages do nothing. When the set is not empty, the helper is called with events.size() - list.size(). That is the position of the first group in the page that has just been appended, because addAll ran a few lines earlier. If the page was empty, addAll did not run. The start is then events.size() and the loop does nothing. The state computation above already dereferences list, so a null list fails before it reaches the helper, exactly as it does today. The comment above that block is rewritten to describe both branches.

In initData, the reattach branch calls restoreExpandedGroups(0) right after setAdapter. The listeners are not yet installed at that point, so these expansions are not recorded again. The ids are already in the set, so nothing is lost. This path can now send an applications request for a remembered event whose list never loaded. I therefore change the comment there to say the adapter is reattached without asking for the events again, instead of without any request. The listeners are then set alongside setOnGroupClickListener at the end of initData.

Take a first page with events 11, 12 and 13. The fragment opens group 0, and the expand listener records 11. The user closes 11 and opens 12, and the set becomes {12}. Today a pull to refresh comes back and the fragment opens group 0 again and requests the applications of 11. With the new lines, onRefresh collapses groups 0 to 2 while ignoring the listener, and the set stays {12}. Page 0 returns, the set is not empty, and the helper starts at 0. It expands group 1 and requests the applications of 12, and group 0 stays closed. If 12 only arrives on the next page, nothing opens until that page is appended. The helper then starts at the old size and opens it there.

There are a few edge cases. If the user closes every group, the set is empty, and the next refresh falls back to opening the first event. That is the sensible default, and it is today's behaviour. Ids of events that no longer come back from the server stay in the set. They cost a few bytes and would reopen the event if it returned, which is harmless. The set lives as long as the fragment instance, so this is memory for the screen's life, not something saved, and no stored format changes. Codes 148, 151, 228 and 230 are handled as before.

A test should pin down several things. Page 0 with an empty set still expands group 0 and requests its applications. A remembered id on page 0 is expanded and fetched after a refresh, while group 0 is not. The collapse loop in onRefresh leaves the set unchanged. A remembered id arriving on a later page is expanded at its appended position. Reattaching an existing adapter reopens remembered groups without requesting applications that are already loaded.

@@ -25,14 +25,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the events the user created as groups; each group's applications are fetched the first
  * time that group is clicked. Paging uses eventPageIndex and pageSize rather than the base class's
  * counter.
  */
-public class MyEventCreatorFragment extends BaseListExpandFragment implements AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
+public class MyEventCreatorFragment extends BaseListExpandFragment implements AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     /**
      * Set in initData from the base class's list view; group expansion and selection go through
      * it.
@@ -54,6 +57,17 @@
      */
     private int eventPageIndex = 0;
     private int pageSize = App.pageSize;
+
+    /**
+     * Ids of the events whose groups are expanded. Kept across view re-creation and pull to
+     * refresh, so the same events are opened again once they are back in the list.
+     */
+    private Set<Long> expandedEventIds = new HashSet<>();
+    /**
+     * True while the fragment collapses groups itself, so the listeners leave expandedEventIds
+     * alone.
+     */
+    private boolean ignoreGroupChanges = false;
 
     /**
      * 请求活动的报名列表
@@ -143,13 +157,34 @@
         } else if (list.size() == pageSize) state = 1;
         adapter.setLoadState(state);
         adapter.notifyDataSetChanged();
-        // With no groups, error type 3 is shown. On the first page, the first event is expanded
-        // and its applications are requested at once; on later pages the groups stay collapsed.
+        // With no groups, error type 3 is shown. If no event is remembered as expanded, the first
+        // event is expanded on the first page and its applications are requested at once, and on
+        // later pages the groups stay collapsed. Otherwise the remembered events of this page are
+        // expanded again.
         if (adapter.getGroupCount() == 0) emptyLayout.setErrorType(3);
-        else {
+        else if (expandedEventIds.isEmpty()) {
             if (eventPageIndex == 0) {
                 listView.expandGroup(0);
                 requestApplys(events.get(0).getId());
+            }
+        } else {
+            restoreExpandedGroups(events.size() - list.size());
+        }
+    }
+
+    /**
+     * 重新展开之前展开过的活动
+     *
+     * @param fromGroup first group position to check
+     */
+    private void restoreExpandedGroups(int fromGroup) {
+        // Applications are requested only for events that do not have them yet.
+        for (int i = fromGroup; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (!expandedEventIds.contains(event.getId())) continue;
+            listView.expandGroup(i);
+            if (event.getEventApplys() == null) {
+                requestApplys(event.getId());
             }
         }
     }
@@ -192,11 +227,13 @@
         initSwipeRefresh(R.id.swiperefreshlayout);
         initEmptyLayout(R.id.error_layout);
 
-        // An existing adapter means data was already loaded, so it is reattached without a new
-        // request. Otherwise refreshMode 0 and reload(false) start the first load.
+        // An existing adapter means data was already loaded, so it is reattached without asking
+        // for the events again, and the remembered events are expanded again. Otherwise
+        // refreshMode 0 and reload(false) start the first load.
         if (adapter != null) {
             listView.setAdapter(adapter);
             emptyLayout.setErrorType(4);
+            restoreExpandedGroups(0);
         } else {
             adapter = new EventExpandableAdapter(activity, listView, events);
             listView.setAdapter(adapter);
@@ -211,6 +248,8 @@
         }
 
         listView.setOnGroupClickListener(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
     }
 
     @Override
@@ -250,12 +289,18 @@
     @Override
     public void onRefresh() {
         // Ignored while a refresh is already running. Otherwise the list scrolls to the top, page
-        // 0 is restored, and the adapter and events are emptied before reload(true).
+        // 0 is restored, the groups are collapsed without forgetting which events were expanded,
+        // and the adapter and events are emptied before reload(true).
         if (refreshMode == 1) return;
         listView.setSelection(0);
         startRefreshing();
         refreshMode = 1;
         eventPageIndex = 0;
+        ignoreGroupChanges = true;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.collapseGroup(i);
+        }
+        ignoreGroupChanges = false;
         adapter.clearEvents();
         events.clear();
         reload(true);
@@ -293,6 +338,18 @@
     }
 
     @Override
+    public void onGroupExpand(int groupPosition) {
+        if (ignoreGroupChanges || events == null || groupPosition >= events.size()) return;
+        expandedEventIds.add(events.get(groupPosition).getId());
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (ignoreGroupChanges || events == null || groupPosition >= events.size()) return;
+        expandedEventIds.remove(events.get(groupPosition).getId());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MyEventCreate");
